The request path in queryRestServer interleaves header setup, sending, and all of the GBA bootstrapping details in one long body: the choice of authority, the bootstrapping URI and the TLS security protocol identifier are all inlined there. Pull that bootstrapping derivation out of the request flow so the method reads as a sequence of steps and the URI rule can be checked on its own. Behaviour must stay exactly the same.

Right now queryRestServer does everything inline. It logs when the HTTP client is absent, adds the user-agent and Accept headers, and unwraps the client. Then it parses the request URL, picks either uri.getHost() or uri.getEncodedAuthority() depending on credentialProvider.hostOnlyFlag, and builds a Uri with the same scheme and an encoded authority prefixed by "3GPP-bootstrapping@". After that it builds a UaSecurityProtocolIdentifier with org 1, protocol 65536 and cipher suite 47, and only then chains the GBA callback, the timeout and the error mapping. The bootstrapping rule is the one part with real decision logic. It sits in the middle of the future plumbing, and its explanatory comments are split across two separate spots. Anyone reading or testing the authority rule has to pick it out of the whole request pipeline.

I want two small private static helpers. One takes the parsed Uri and a boolean for host-only mode and returns the bootstrapping Uri. The other returns the fixed TLS security protocol identifier. Each comment moves onto its helper, so the rule and its explanation stay together. The call site keeps the same order of evaluation. Uri.parse(url) runs first as the first argument, then hostOnlyFlag.get() is read, just as before. Orchestration of GbaAuthCallback, ChainedFunction, withTimeout and the two catching stages stays exactly where it is.

I could go further and extract the header decoration, or fetch httpClient() once instead of calling it twice. I am leaving both alone. The double call pairs a log line with the orElseThrow, which throws NoSuchElementException synchronously, and I would rather not touch that behaviour or guess the exact Optional type in a pure simplification. Passing the flag value as a plain boolean keeps the URI helper free of credentialProvider, so a test can call it with just a Uri.

The outputs must be identical. Take a URL with scheme https, host h and port 8443. With the flag on, the current code and the helper both produce https with the authority "3GPP-bootstrapping@h". With the flag off, both produce "3GPP-bootstrapping@h:8443". If the URL has no host, getHost() returns null and String.valueOf turns it into the text "null". The helper keeps the same String.valueOf call, so that odd but existing result is preserved rather than quietly changed. The identifier helper builds the same org, protocol and cipher suite values on every call, just as the inline code did per request.

Nothing outside the method changes. The constructor, the field names and the public queryRestServer signature stay as they are, so the modules that construct RestServerConnection and the gateway that holds it are unaffected. A test should pin down the helper's output for both flag values, including a URL that carries user info and a port. It should also confirm that the scheme is copied through unchanged.

@@ -62,25 +62,10 @@
     builder.addHeader(HeaderName.of("Accept"), "*/*");
     HttpRequest modifiedReq = new HttpRequest(builder);
     DialerHttpClient dialerHttpClient = (DialerHttpClient) httpClientProvider.httpClient().orElseThrow();
-    Uri uri = Uri.parse(url);
-    // With the flag on only the host is used, so any port or user info in the URL's authority is
-    // left out of the bootstrapping authority.
-    String authority =
-        ((Boolean) credentialProvider.hostOnlyFlag.get()).booleanValue()
-            ? uri.getHost()
-            : uri.getEncodedAuthority();
     Uri bootstrapUri =
-        new Uri.Builder()
-            .scheme(uri.getScheme())
-            .encodedAuthority("3GPP-bootstrapping@".concat(String.valueOf(authority)))
-            .build();
-    // 3GPP organization, default 3GPP TLS protocol, TLS cipher suite 0x002F.
-    UaSecurityProtocolIdentifier identifier =
-        new UaSecurityProtocolIdentifier.Builder()
-            .setOrg(1)
-            .setProtocol(65536)
-            .setTlsCipherSuite(47)
-            .build();
+        buildBootstrapUri(
+            Uri.parse(url), ((Boolean) credentialProvider.hostOnlyFlag.get()).booleanValue());
+    UaSecurityProtocolIdentifier identifier = tlsSecurityProtocol();
     ListeningExecutorService backgroundExecutor = credentialProvider.backgroundExecutor;
     // The GBA callback completes first; ChainedFunction then runs on the client's executor to send
     // the modified request.
@@ -100,4 +85,23 @@
         .catching(ErrorCodeException.class, new RestResponseFunction(4), executor)
         .catching(HttpFailure.class, new RestResponseFunction(5), executor);
   }
+
+  // Builds the GBA bootstrapping URI for a request URL. With hostOnly set only the host is used,
+  // so any port or user info in the URL's authority is left out of the bootstrapping authority.
+  private static Uri buildBootstrapUri(Uri uri, boolean hostOnly) {
+    String authority = hostOnly ? uri.getHost() : uri.getEncodedAuthority();
+    return new Uri.Builder()
+        .scheme(uri.getScheme())
+        .encodedAuthority("3GPP-bootstrapping@".concat(String.valueOf(authority)))
+        .build();
+  }
+
+  // 3GPP organization, default 3GPP TLS protocol, TLS cipher suite 0x002F.
+  private static UaSecurityProtocolIdentifier tlsSecurityProtocol() {
+    return new UaSecurityProtocolIdentifier.Builder()
+        .setOrg(1)
+        .setProtocol(65536)
+        .setTlsCipherSuite(47)
+        .build();
+  }
 }
